Both kinds of submit button in SubmitButtonContent repeat the same composer bookkeeping almost line for line. Each has its own copy of the test on the changed flags that skips the body, and its own copy of the read-compare-store sequence that keeps the SubmitAction in the composer. Only the constructor arguments and the checked inputs differ. Any fix to how the action is remembered or how the skip works has to be made twice and kept in step by hand. The shared steps should live in one place, and each kind should keep only what is really its own. Behaviour must not change.

The g method switches on kind, and both branches begin the same way. Each casts composerArg to T.p_2 and tests whether the low two bits of changedArg equal 2 while composer.y() is true. If so it calls composer.M(). Otherwise it draws the button. Both branches end by returning Unit.INSTANCE. The parts that differ sit in the middle: the R group key, the inputs passed to composer.h and composer.f, the SubmitAction constructor arguments, and the W1_2.b call.

Inside that middle part there is a second shared run of seven lines. Each branch reads composer.H() and compares the result with T.l_2.a. On a change or a miss it builds a new SubmitAction and stores it with composer.b0. It then casts the stored value to s4.a_2 and calls composer.p(false). The only difference between the two copies is the constructor call. In kind 1 that call also carries a three-line comment that sits awkwardly inside the if block.

This duplication is a real maintenance risk. The header comment promises one thing for both kinds: keep the action in the composer and rebuild it only when a checked input changes. Today that promise is kept by two copies that are identical by coincidence, not by design. If someone changes how the cached value is compared, or moves the p(false) call, they have to remember the other branch.

I want two small private static helpers. The first takes the composer and changedArg, runs the skip test, calls composer.M() when it holds, and reports whether the body should run. Each branch's opening then becomes a single if line, and the body keeps its current indentation. That keeps the change small, and the lines that matter stay easy to compare with the old ones.

The second helper takes the composer, the already computed changed flag, and a java.util.function.Supplier of SubmitAction. It does the H / compare / b0 / cast / p(false) sequence exactly as it is written now. The cast to s4.a_2 stays before the p(false) call, so even the point at which a bad stored value would fail does not move. Supplier comes from the standard library, so the only new dependency is one import.

I also considered a bigger restructure. That would mean hoisting the composer cast and the skip test above the switch, and turning each kind into its own private draw method. It would remove more repetition, but every body line would have to be re-indented, which buries the real change in noise. The group key also cannot move into the helper, because composer.R is called before the h and f checks. Moving it would mean passing the change computation in as another lambda, which hides the order of calls rather than clarifying it. So the R call stays at the call site, and the helper starts at composer.H().

Using a Supplier keeps construction lazy, exactly as now: SubmitAction is only built when changed is true or the stored value equals T.l_2.a. The lambdas capture locals that are never reassigned. In kind 0 these are scope and repository; in kind 1 they are details and result. The remaining values are read through this, which in a lambda still means the SubmitButtonContent instance. The cast (s4.a_2) this.details inside the kind 0 lambda runs only on construction. The same cast already happens unconditionally a few lines earlier in the composer.f call, so no new failure point appears. The kind 1 comment about the argument list moves to sit just above the remember call, where it still describes the constructor next to it.

Two examples show that behaviour is unchanged. Take changedArg = 2 with composer.y() returning true. Today either kind calls composer.M() and returns Unit.INSTANCE. With the helper, the helper calls composer.M(), returns false, the branch body is skipped, and the branch still returns Unit.INSTANCE. Now take kind 0 with changedArg = 3, loading false, an 8-character text and a signed-in repository. Today enabled is true, and the first pass finds T.l_2.a, builds a SubmitAction with last argument 2 and stores it. The new code computes enabled in the same way and builds the same object through the supplier. It then passes it to W1_2.b with 805306368 and 506. On a later pass with changed false, both versions return the stored object without constructing anything.

Nothing outside this class needs to change. The kind 1 constructor, which GarageScreensKt uses to build the dialog content, keeps its signature and fields. The kind field, the default branch for every kind other than 0, and both W1_2.b calls all stay as they are.

A test should pin down three things. First, with the skip condition met, M is called and nothing else on the composer is touched, for both kinds. Second, on the first pass exactly one SubmitAction is stored via b0 with the right trailing argument: 2 for kind 0 and 3 for kind 1. Third, on a pass where every h and f check reports false and H returns the stored action, no new action is built and the same instance reaches W1_2.b.

@@ -9,6 +9,7 @@
 import Q.W1_2;
 
 import app.ui.SubmitAction;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class SubmitButtonContent implements s4.e_2 {
@@ -50,9 +51,7 @@
         switch (this.kind) {
             case 0: {
                 T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (shouldRecompose(composer, changedArg)) {
                     // Unboxing throws NullPointerException if the loading state holds null.
                     boolean loading = (Boolean) this.isLoading.getValue();
                     BillingRepository repository = this.repository;
@@ -64,13 +63,8 @@
                     // text states go to SubmitAction as the same holder objects and never trigger
                     // a rebuild.
                     boolean changed = composer.h(scope) | composer.h(repository) | composer.f(this.onSubmit) | composer.f((s4.a_2) this.details);
-                    Object cached = composer.H();
-                    if (changed || cached == T.l_2.a) {
-                        cached = new SubmitAction(scope, this.isLoading, repository, (T.W_2) this.result, this.onSubmit, (s4.a_2) this.details, 2);
-                        composer.b0(cached);
-                    }
-                    s4.a_2 onClick = (s4.a_2) cached;
-                    composer.p(false);
+                    s4.a_2 onClick = rememberAction(composer, changed,
+                            () -> new SubmitAction(scope, this.isLoading, repository, (T.W_2) this.result, this.onSubmit, (s4.a_2) this.details, 2));
                     // With loading false, a 7-character text leaves the button disabled. At 8
                     // characters it is enabled, provided the account is signed in.
                     W1_2.b(onClick, null, enabled, null, null, null, null, null, null, FormLabels.submitButtonLabel, composer, 805306368, 506);
@@ -79,9 +73,7 @@
             }
             default: {
                 T.p_2 composer = (T.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (shouldRecompose(composer, changedArg)) {
                     composer.R(1482699673);
                     boolean modelsChanged = composer.h(this.repository) | composer.h((GroupView) this.formState);
                     GroupSettings details = (GroupSettings) this.details;
@@ -90,20 +82,42 @@
                     // The cached action depends on both view models, the settings, the result and
                     // onSubmit; isLoading is not part of the check.
                     boolean changed = detailsChanged | composer.h(result) | composer.f(this.onSubmit);
-                    Object cached = composer.H();
-                    if (changed || cached == T.l_2.a) {
-                        // The kind 1 action receives the view model, message key, settings,
-                        // result, callback and loading state, with 3 as its last argument where
-                        // kind 0 passes 2.
-                        cached = new SubmitAction(this.repository, (GroupView) this.formState, details, result, this.onSubmit, this.isLoading, 3);
-                        composer.b0(cached);
-                    }
-                    s4.a_2 onClick = (s4.a_2) cached;
-                    composer.p(false);
+                    // The kind 1 action receives the view model, message key, settings,
+                    // result, callback and loading state, with 3 as its last argument where
+                    // kind 0 passes 2.
+                    s4.a_2 onClick = rememberAction(composer, changed,
+                            () -> new SubmitAction(this.repository, (GroupView) this.formState, details, result, this.onSubmit, this.isLoading, 3));
                     W1_2.b(onClick, null, false, null, null, null, null, null, null, ComposableKeys.approveDialogButtonKey, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared by both kinds: when the low two bits of changedArg equal 2 and composer.y() holds,
+     * calls composer.M() and returns false so the caller skips drawing; otherwise returns true.
+     */
+    private static boolean shouldRecompose(T.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the action kept in the composer, building and storing a new one from factory only
+     * when changed is set or nothing is stored yet, then calls composer.p(false) as both kinds did.
+     */
+    private static s4.a_2 rememberAction(T.p_2 composer, boolean changed, Supplier<SubmitAction> factory) {
+        Object cached = composer.H();
+        if (changed || cached == T.l_2.a) {
+            cached = factory.get();
+            composer.b0(cached);
+        }
+        s4.a_2 onClick = (s4.a_2) cached;
+        composer.p(false);
+        return onClick;
+    }
 }
